On the new-house reports screen, each top tab should keep its own status chip and time choice. Today, moving to another tab and back resets the calendar to the first entry and the chips to the first one, so users comparing tabs must pick their filters again every time. Tapping a top tab also filters the list without regard to the chip that is highlighted, so the list and the chips can disagree. Coming back to a tab should show and apply what was last picked there, with that chip in view, and the calendar icon should look active only when a time other than the first entry is chosen. The search text stays shared by all tabs.

The screen has one set of filter controls serving several pages. The chip row is rebuilt on every change to a page that has a status bean, the time choice lives in a single field, `selectedTimePosition`, and the keyword lives in `searchKeyword`. Nothing ties a chip or a time to the page it was picked on, and that is the root of the problem.

The loss happens in `onPageSelected`. It calls `updateTimeSelection(0, false)`, which puts the plain icon back and writes 0 into the field, and then it adds the new chips with `i == 0` as the selected flag. Selecting that chip fires `onTabSelected`, which runs `searchByTabValue` and sends the page a fresh filter. So the reset is more than cosmetic: the list is asked again with the first chip and time 0.

Take a page whose three chips carry the values "0", "3" and "5", and a user who picks the third chip and time entry 2. After a visit to the next page and back, the present code rebuilds the row with chip 0 selected and time 0, so the filter it issues carries "0" and 0. With the choices kept per page, the row comes back with chip 2 selected and the filter carries "5" and 2, along with whatever keyword is in the box.

The second fault is in `searchInFragment`, which runs when a top tab is tapped or tapped again. It always passes "0" as the status. In the same example, tapping the tab that is already open leaves the third chip highlighted but sends "0" with time 2. Remembering choices without fixing this would be pointless, because a tap would restore the chip and then immediately overrule it. The tap therefore has to send the value of the chip recorded for that page, "5" here.

I keep the state in a small holder per page, with a chip position and a time position, stored in a `SparseArray` keyed by the top-tab position. Positions are already how this class addresses its status beans and fragments, so the key needs no new concept. The holder replaces `selectedTimePosition` outright. Keeping the field next to the map would give two answers to the same question, and they would drift apart the first time one path forgot to copy a value.

The obvious alternative is to let each fragment remember its own filter and ask it on return. That would need new accessors on the fragment and would still leave the activity to translate a status value back into a chip. Another is to read the selected chip from the strip when leaving a page, but `onPageSelected` only reports the page being entered, so I would have to track the previous one as well. Recording the choice at the moment it is made is simpler.

Which page a choice belongs to needs care. The present paths ask `slidingTabLayout.getCurrentTab()`. The strip probably updates that index from scroll callbacks, so during a swipe it may still name the page being left when the chips of the new page are built. With per-page memory, that would write the new page's chip into the old page's holder. I use the pager's `getCurrentItem()` instead, which already holds the new position when the pager reports a selection.

Restoring has an order to respect. The time selection is shown first, then the chips are rebuilt, because adding the selected chip triggers the filter call at once and that call reads the time from the holder. The remembered chip position is read before the loop starts. A position of -1 means no chip was recorded, and a position beyond the current child list means the list has shrunk; both fall back to the first chip, which is what a new page shows today.

A chip far along the row raises another point. Until now the selected chip after a rebuild was always the first, so it was always in view. A restored chip may sit off the right edge, and freshly added views have no width yet, so scrolling has to wait until layout has run. I post a `requestRectangleOnScreen` on the chip view, only when the restored position is above 0. It is a plain platform call and does nothing harmful if the row has been rebuilt in the meantime.

The calendar icon also needs a clear rule. `onTimeItemSelected` marks it active for any pick, including entry 0, the fixed first row. On return to the page I would have to derive the icon from the remembered position, and 0 would then mean plain, so the same choice would look different before and after a swipe. I make the icon depend on the position alone: active above 0, plain at 0. The visible consequence is that picking the first entry turns the icon plain straight away.

Several differences between the filter paths are deliberate or at least established, and I leave them alone. The time path and the tab path fall back to "0" when no chip applies, while the text path falls back to an empty status. The time path still filters when the page has no status bean, and the text path does not. The tab path still runs only while search is enabled. I pass the fallback into one shared method so these distinctions survive while the duplicated lookups disappear. The shared method also tolerates a missing chip position, where the text path would today call `child.get(-1)` and throw.

Chips left on display for a page whose bean is null deserve a mention, since they belong to the previous page. Tapping one highlights it and filters nothing today. I keep that, and I also avoid recording the position, because it would refer to somebody else's chip list. There is one small shift on a first visit by tap: the last filter sent now carries the first chip's own value instead of a fixed "0". They are probably the same value, but that should be checked against the status data.

Nothing changes for the rest of the program. The navigator still starts this activity with a bundle and the component still injects it the same way; only private members are renamed or replaced. The choices live as long as the activity instance. Saving them across recreation would also involve how the pager's fragments are restored, and that is a separate question I do not want to settle here.

A test should drive two pages with the chip values above and check the arguments reaching the page's `updateFilter`. The cases I want pinned are: pick chip 2 and time 2, leave and return by swipe, expect "5" and 2; tap the open tab again, expect "5" and not "0"; confirm the other page still starts at chip 0 and time 0; pick time entry 0 and expect the plain icon; shrink the child list to two and expect the first chip. A keyword typed on one page should still reach the other page when its chips are rebuilt.

@@ -3,16 +3,19 @@
  * status chips, a search box and a time popup that together filter the current page. The presenter
  * loads the data and calls back through setVpAdapter, setMyReportedFragment, setTblDefalutSelected
  * and setTopIndecatorPosition. Its status beans are indexed by the same top-tab position as the
- * pager's fragment list. Every filter path reads the current top tab, the selected chip,
- * searchKeyword and selectedTimePosition, then passes them to that page's
+ * pager's fragment list. Each page keeps its own chip and time choice in pageFilters under that
+ * same position, while searchKeyword is shared by all pages. Every filter path goes through
+ * filterPage, which passes the keyword and the page's own choices to that page's
  * MyReportedFragment.updateFilter.
  */
 package com.alsalio.crm.ui.view.gank.report;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,9 +98,10 @@
     private int initialTabPosition;
 
     /**
-     * 当前选中时间项
-     */
-    private int selectedTimePosition;
+     * 各页签的筛选条件, keyed by top-tab position; entries are created on first use by
+     * getPageFilter.
+     */
+    private final SparseArray<PageFilter> pageFilters = new SparseArray<>();
 
     /**
      * Opens the report search screen through the navigator.
@@ -185,8 +189,8 @@
         list.add("全部");
         list.addAll(Arrays.asList(getResources().getStringArray(R.array.home_xfyj)));
         timeAdapter.setData(list);
-        // selectedTimePosition starts at 0, so the first entry is shown as selected.
-        timeAdapter.setSelectedPosition(selectedTimePosition);
+        // No page has a time choice yet, so the first entry is shown as selected.
+        timeAdapter.setSelectedPosition(0);
         // Width is dp_100 in pixels; -2 is LayoutParams.WRAP_CONTENT, so the height fits the list.
         timePopup = PopupWindowBuilder.popup()
                 .setContentView(this, timePopupLayout.getRoot())
@@ -201,13 +205,14 @@
         ViewPager viewPager = getBinding().viewPager;
         pagerAdapter = new GankLazyLoadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // On each page switch the time filter returns to position 0 with the plain calendar icon,
-        // and the chips are rebuilt for the new page.
+        // On each page switch the time choice and the chips last used on the new page are
+        // restored; a page without earlier choices starts at the first entry of both.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                /*重置时间顺序数据*/
-                updateTimeSelection(0, false);
+                /*恢复该页时间选择*/
+                // Runs before the chips are rebuilt, because selecting a chip filters at once.
+                showTimeSelection(position);
                 // A null bean leaves the count text, chips and search state unchanged.
                 MyReportedStatusBarBean.ListBean bean = presenter.getStatusBean(position);
                 if (bean != null) {
@@ -215,23 +220,7 @@
                     // "共12组".
                     getBinding().setSearchKeyword("共" + bean.getNum() + "组");
                     List<MyReportedStatusBarBean.ListBean.ChildBean> child = bean.getChild();
-                    if (ListUtils.isNotEmpty(child)) {
-                        // Old chips are removed first so chips from the previous page do not mix
-                        // with the new ones.
-                        if (xTabLayout.getTabCount() > 0) {
-                            xTabLayout.removeAllTabs();
-                        }
-                        for (int i = 0; i < child.size(); i++) {
-                            MyReportedStatusBarBean.ListBean.ChildBean childBean = child.get(i);
-                            // Adds each chip with only index 0 selected; highlightTab runs after
-                            // addTab because getTabAt must find the chip. For children [A, B, C],
-                            // three chips are added and only A is highlighted.
-                            xTabLayout.addTab(xTabLayout.newTab().setCustomView(createTabTextView(childBean.getText())), i == 0);
-                            highlightTab(i, i == 0);
-                        }
-                    } else if (xTabLayout.getTabCount() > 0) {
-                        xTabLayout.removeAllTabs();
-                    }
+                    rebuildStatusChips(position, child);
                     // Search is enabled only when the page has chips; searchInFragment checks this
                     // flag.
                     getBinding().setSearchEnabled(ListUtils.isNotEmpty(child));
@@ -271,9 +260,7 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                highlightTab(position, true);
-                searchByTabValue(position);
+                onStatusChipPicked(tab.getPosition());
             }
 
             @Override
@@ -284,9 +271,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                highlightTab(position, true);
-                searchByTabValue(position);
+                onStatusChipPicked(tab.getPosition());
             }
         });
     }
@@ -300,7 +285,7 @@
     private void onSearchTextChanged(CharSequence charSequence) throws Exception {
         // Stores the keyword so later chip, tab and time changes reuse it.
         searchKeyword = String.valueOf(charSequence);
-        searchByTabValue(xTabLayout.getSelectedTabPosition());
+        searchCurrentPage();
     }
 
     /**
@@ -318,7 +303,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchValue = mEditText.getText().toString().trim();
             searchKeyword = mEditText.getText().toString().trim();
-            searchByTabValue(xTabLayout.getSelectedTabPosition());
+            searchCurrentPage();
             return true;
         }
         return false;
@@ -460,6 +445,42 @@
     }
 
     /**
+     * 重建状态筛选, 并恢复该页上次选中的状态
+     *
+     * @param page
+     * @param child
+     */
+    private void rebuildStatusChips(int page, List<MyReportedStatusBarBean.ListBean.ChildBean> child) {
+        // Old chips are removed first so chips from the previous page do not mix with the new
+        // ones.
+        if (xTabLayout.getTabCount() > 0) {
+            xTabLayout.removeAllTabs();
+        }
+        if (!ListUtils.isNotEmpty(child)) {
+            return;
+        }
+        // Falls back to the first chip when nothing was picked on this page yet or the list has
+        // become shorter than the remembered position.
+        int selected = getPageFilter(page).statusPosition;
+        if (selected < 0 || selected >= child.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            RoundTextView chip = createTabTextView(child.get(i).getText());
+            // highlightTab runs after addTab because getTabAt must find the chip. For children
+            // [A, B, C] and a remembered position of 2, only C is selected and highlighted.
+            xTabLayout.addTab(xTabLayout.newTab().setCustomView(chip), i == selected);
+            highlightTab(i, i == selected);
+            if (i == selected && i > 0) {
+                // Posted because the chip has no size before layout; brings a restored chip into
+                // view when it lies beyond the edge of the row.
+                xTabLayout.post(() -> chip.requestRectangleOnScreen(
+                        new Rect(0, 0, chip.getWidth(), chip.getHeight())));
+            }
+        }
+    }
+
+    /**
      * 高亮显示tab
      *
      * @param position
@@ -480,18 +501,18 @@
     }
 
     /**
-     * 更新页面时间选择状态
-     *
-     * @param position
-     * @param isSelected
-     */
-    private void updateTimeSelection(int position, boolean isSelected) {
-        // Does nothing until initTimePopup has created the adapter; the inline assignment keeps
-        // the field and the adapter's selection the same.
+     * 显示指定页的时间选择状态
+     *
+     * @param page
+     */
+    private void showTimeSelection(int page) {
+        // Does nothing until initTimePopup has created the adapter. The icon is active only for
+        // a position above 0, because 0 is the fixed first entry.
         if (timeAdapter != null) {
+            int timePosition = getPageFilter(page).timePosition;
             getBinding().calendarIcon.setImageResource(
-                    isSelected ? R.mipmap.ic_calendar_selected : R.mipmap.ic_calendar);
-            timeAdapter.setSelectedPosition(selectedTimePosition = position);
+                    timePosition > 0 ? R.mipmap.ic_calendar_selected : R.mipmap.ic_calendar);
+            timeAdapter.setSelectedPosition(timePosition);
         }
     }
 
@@ -502,29 +523,12 @@
      * @param i
      */
     private void onTimeItemSelected(String s, int i) {
-        getBinding().calendarIcon.setImageResource(R.mipmap.ic_calendar_selected);
-        // Stores the picked index and marks the calendar icon as active.
-        updateTimeSelection(i, true);
-        if (pagerAdapter != null) {
-            List<BaseFragment> fragments = pagerAdapter.getFragments();
-            if (ListUtils.isNotEmpty(fragments)) {
-                // Status is "0" when the page has no chips or none is selected; otherwise it is
-                // the selected chip's value, e.g. chip 1 selected sends child(1).getValue().
-                String statusValue = "0";
-                // The top-tab index is used for both the presenter bean here and the fragment list
-                // below, so both lists must share ordering.
-                MyReportedStatusBarBean.ListBean bean = presenter.getStatusBean(slidingTabLayout.getCurrentTab());
-                int tabPosition = xTabLayout.getSelectedTabPosition();
-                if (bean != null && ListUtils.isNotEmpty(bean.getChild()) && tabPosition >= 0) {
-                    MyReportedStatusBarBean.ListBean.ChildBean childBean = bean.getChild().get(tabPosition);
-                    if (childBean != null) {
-                        statusValue = childBean.getValue();
-                    }
-                }
-                ((MyReportedFragment) fragments.get(slidingTabLayout.getCurrentTab()))
-                        .updateFilter(searchKeyword, statusValue, selectedTimePosition);
-            }
-        }
+        // Remembers the picked index for the current page only, then updates icon and list.
+        int page = getCurrentPagePosition();
+        getPageFilter(page).timePosition = i;
+        showTimeSelection(page);
+        // Status is "0" when the page has no chips or none was picked.
+        filterPage(page, "0");
         // Closes the popup once the filter has been applied.
         timePopup.dismiss();
     }
@@ -537,44 +541,125 @@
     private void searchInFragment(int position) {
         /*过滤条件*/
         if (getBinding().getSearchEnabled()) {
-            // Top-tab filtering runs only while search is enabled and always sends status "0"
-            // rather than a chip value.
-            if (pagerAdapter != null) {
-                List<BaseFragment> fragments = pagerAdapter.getFragments();
-                if (ListUtils.isNotEmpty(fragments)) {
-                    ((MyReportedFragment) fragments.get(position)).updateFilter(searchKeyword, "0", selectedTimePosition);
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新数据源
-     *
-     * @param tblLabelpostion
-     */
-    private void searchByTabValue(int tblLabelpostion) {
-        // Unlike the time path, status is "" when the page has no chips; with chips it is the
-        // value of the chip at tblLabelpostion.
-        if (pagerAdapter != null) {
-            List<BaseFragment> fragments = pagerAdapter.getFragments();
-            if (ListUtils.isNotEmpty(fragments)) {
-                // A null bean for the current tab skips filtering entirely.
-                MyReportedStatusBarBean.ListBean bean = presenter.getStatusBean(slidingTabLayout.getCurrentTab());
-                if (bean != null) {
-                    List<MyReportedStatusBarBean.ListBean.ChildBean> child = bean.getChild();
-                    /*过滤各状态数据*/
-                    String statusValue = "";
-                    if (ListUtils.isNotEmpty(child)) {
-                        MyReportedStatusBarBean.ListBean.ChildBean childBean = child.get(tblLabelpostion);
-                        if (childBean != null) {
-                            statusValue = childBean.getValue();
-                        }
-                    }
-                    ((MyReportedFragment) fragments.get(slidingTabLayout.getCurrentTab()))
-                            .updateFilter(searchKeyword, statusValue, selectedTimePosition);
-                }
-            }
-        }
+            // Top-tab filtering runs only while search is enabled and uses the chip remembered
+            // for that page, so the list agrees with the highlighted chip.
+            filterPage(position, "0");
+        }
+    }
+
+    /**
+     * 刷新当前页数据源
+     */
+    private void searchCurrentPage() {
+        int page = getCurrentPagePosition();
+        // Without fragments there is nothing to filter, and a null bean for the current page
+        // skips filtering entirely. Unlike the time path, status is "" when no chip applies.
+        if (getPageFragment(page) != null && presenter.getStatusBean(page) != null) {
+            filterPage(page, "");
+        }
+    }
+
+    /**
+     * 状态项选中
+     *
+     * @param chipPosition
+     */
+    private void onStatusChipPicked(int chipPosition) {
+        highlightTab(chipPosition, true);
+        int page = getCurrentPagePosition();
+        // A page with a null bean still shows the previous page's chips, so a pick there is not
+        // remembered.
+        if (presenter.getStatusBean(page) != null) {
+            getPageFilter(page).statusPosition = chipPosition;
+        }
+        searchCurrentPage();
+    }
+
+    /**
+     * 按指定页保存的条件过滤该页
+     *
+     * @param page
+     * @param defaultStatus 没有可用状态项时使用的状态值
+     */
+    private void filterPage(int page, String defaultStatus) {
+        MyReportedFragment fragment = getPageFragment(page);
+        if (fragment != null) {
+            fragment.updateFilter(searchKeyword, getStatusValue(page, defaultStatus), getPageFilter(page).timePosition);
+        }
+    }
+
+    /**
+     * 获取指定页选中状态项的值
+     *
+     * @param page
+     * @param defaultStatus
+     * @return
+     */
+    private String getStatusValue(int page, String defaultStatus) {
+        // The page position indexes the presenter beans, the fragments and pageFilters alike, so
+        // all three must share ordering.
+        MyReportedStatusBarBean.ListBean bean = presenter.getStatusBean(page);
+        int statusPosition = getPageFilter(page).statusPosition;
+        if (bean == null || !ListUtils.isNotEmpty(bean.getChild())
+                || statusPosition < 0 || statusPosition >= bean.getChild().size()) {
+            return defaultStatus;
+        }
+        MyReportedStatusBarBean.ListBean.ChildBean childBean = bean.getChild().get(statusPosition);
+        return childBean != null ? childBean.getValue() : defaultStatus;
+    }
+
+    /**
+     * 获取指定页fragment
+     *
+     * @param page
+     * @return 页面数据未加载时返回null
+     */
+    @Nullable
+    private MyReportedFragment getPageFragment(int page) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        List<BaseFragment> fragments = pagerAdapter.getFragments();
+        return ListUtils.isNotEmpty(fragments) ? (MyReportedFragment) fragments.get(page) : null;
+    }
+
+    /**
+     * 获取指定页筛选条件
+     *
+     * @param page
+     * @return
+     */
+    private PageFilter getPageFilter(int page) {
+        PageFilter filter = pageFilters.get(page);
+        if (filter == null) {
+            filter = new PageFilter();
+            pageFilters.put(page, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * 当前页位置
+     *
+     * @return
+     */
+    private int getCurrentPagePosition() {
+        // Asks the pager rather than the tab strip, because the pager already holds the new
+        // position while onPageSelected runs.
+        return getBinding().viewPager.getCurrentItem();
+    }
+
+    /**
+     * 单个页签的筛选条件
+     */
+    private static class PageFilter {
+        /**
+         * Index into the page bean's child list, or -1 while no chip has been selected.
+         */
+        private int statusPosition = -1;
+        /**
+         * Position in the time list, where 0 is the fixed first entry.
+         */
+        private int timePosition;
     }
 }
